When a native ad row is bound before its ad is ready, it shows the progress indicator and keeps it until something happens to bind that row again. An app that learns later that the ads are prepared can only refresh rows by hand or redraw the whole list, its own items included.

Please give the app a way to tell the adapter that the ads of a placement are now prepared. Native rows of that placement still waiting should then try again, while rows already showing the right ad stay untouched and the app's own items are not rebound. Apps that never use it should see no difference.

A native row gets exactly one chance per bind. `onBindViewHolder` calls `setNativeAd` with the item's placement, the row's container and the row's ad index, and the boolean that comes back decides whether `progress` is `GONE` or `VISIBLE`. If the answer is false, the spinner shows, and nothing in that branch arranges a second attempt. The row is right again only when RecyclerView binds it for some unrelated reason, such as scrolling it far away and back.

That matters because ads are prepared asynchronously in all likelihood, while the list is usually laid out as soon as its content is there. The first visible native row is then the one most likely to be bound too early, and it is also the one the user is looking at. The adapter cannot tell by itself when preparation finishes, since all it receives is the boolean, so the app has to be the one that says so.

Today the app could call `notifyDataSetChanged`, but that rebinds every visible row, the subclass's rows too. It could also walk `getDataSet()` and notify each native position, but a plain notification makes RecyclerView animate a change and sends rows that already show their ad through `setNativeAd` again. Neither is something each subclass should have to work out, when the adapter already knows which items are native.

So I add `showPreparedNativeAds(placementName)`. It walks the list and calls `notifyItemChanged` with a private payload for each `NativeAdItem` of that placement. The payload is the useful part: with the default item animator, RecyclerView keeps the same holder for a payload change, so the row can look at its own state and decide whether it needs anything. The comparison is `placementName.equals(...)`, so an item built without a placement name is simply passed over.

The holder needs to remember what it shows. I considered a plain boolean, but the index is better, because the ad a row should have depends on how many native items stand before it. Each bind therefore stores the index in `shownAdIndex` when `setNativeAd` succeeds, and `NO_AD` when it does not. Since every ordinary bind writes the field, a holder reused for another row never carries a stale value past its next bind.

The three-argument `onBindViewHolder` then returns early only when three things hold: the holder is a native one, the payloads are purely ours, and `shownAdIndex` equals the index the row should have now. Everything else goes to `super`, which calls the two-argument method. That keeps one single place where a native ad is bound, and a subclass that overrides the two-argument method still gets its calls.

Take a list of text, ad, text, ad, both ads of placement "feed", with only the first ad ready when the list is laid out. Position 1 has ad index 0, `setNativeAd` returns true and the spinner goes. Position 3 has ad index 1, the result is false and the spinner stays. Under the present lines, the second ad becoming ready changes nothing on screen. With the new method, `showPreparedNativeAds("feed")` notifies positions 1 and 3. Position 1 has `shownAdIndex` 0 and needs 0, so it returns at once. Position 3 has -1 and needs 1, so it binds again, gets true, hides the spinner and stores 1.

The index also pays off when the list shifts. Suppose a native item is inserted at the top and the app notifies only that insertion. The row that showed ad 0 should now have ad 1, yet an insertion does not rebind it. When the app next calls the new method, 0 no longer equals 1 and the row is bound for its new place. A boolean would have kept it on the ad that now belongs to the row above. If ad 1 is not there yet, the row gets the spinner, just as any ordinary bind would give it.

Mixed payloads need care. RecyclerView can merge several pending changes to one row into one list, so `isOnlyShowPreparedAd` checks that every payload is ours. An empty list means a full bind was asked for, and the helper must answer false there, otherwise a recycled holder whose old index happened to match would keep the wrong content. Rows outside the screen are safe for the same reason: RecyclerView drops payloads for views that are not attached and binds them fully when they come back.

There are limits to state for callers. Positions come from the shared list, so changes to it must already have been notified before the call, and like any notify method it belongs on the main thread and outside a layout pass. I put both in the method's comment. A row whose ad is still missing simply goes on waiting, so calling again later is harmless. A row that already shows the ad for its index keeps it even if the app has prepared fresh ones, because the purpose is to fill waiting rows, not to rotate ads.

Nothing changes for existing adapters. Others in the program extend this class through its constructors, some passing `nativeViewId` and some not, and neither constructor is involved. Without a call to the new method our payload never arises, so the early return is never taken and every bind goes through the same `setNativeAd` call with the same arguments. The only extra work is checking the holder's type and, for a native row, its payloads, and storing one integer.

A test should pin down four things: a waiting row binds again and loses its spinner once its ad is available; a row with the right index does not reach `setNativeAd` a second time; a row whose index has shifted does; and items of another placement, like the app's own items, receive no notification. A bind with an empty payload list on a holder whose index already matches should also be covered, since that is where a careless check would wrongly skip the work.

@@ -17,11 +17,24 @@
  * n-th native item of the list gets the n-th prepared ad. Every other item is left to the
  * subclass through customItemType, createViewHolder and bind. The list is the caller's own,
  * shared, not a copy.
+ * <p>
+ * A native item whose ad is not prepared yet when it is bound shows a progress indicator. Call
+ * showPreparedNativeAds once the ads are there, and the waiting items try again.
  */
 public abstract class AdManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int NATIVE_AD_TYPE = 1;
     private static final int ITEM_TYPE = 2;
+
+    /**
+     * The ad index of a native row that shows no ad.
+     */
+    private static final int NO_AD = -1;
+
+    /**
+     * The change payload that asks a native row to show its ad if it does not show it already.
+     */
+    private static final Object SHOW_PREPARED_AD = new Object();
 
     private final List<Object> dataSet;
     private final int nativeViewId;
@@ -40,6 +53,25 @@
 
     public List<Object> getDataSet() {
         return dataSet;
+    }
+
+    /**
+     * Tells the adapter that native ads of this placement have been prepared. The placement's
+     * native items that still wait for their ad try again; those that show the right ad are left
+     * alone, and so are the app's own items. An item whose ad is still missing goes on waiting, so
+     * this may be called again later.
+     * <p>
+     * Call it on the main thread, outside a layout pass, and after any change to the list has been
+     * notified.
+     */
+    public void showPreparedNativeAds(@NonNull String placementName) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            Object item = dataSet.get(i);
+            if (item instanceof AdManagerAdapterItem.NativeAdItem
+                    && placementName.equals(((AdManagerAdapterItem.NativeAdItem) item).getPlacementName())) {
+                notifyItemChanged(i, SHOW_PREPARED_AD);
+            }
+        }
     }
 
     public abstract RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
@@ -76,8 +108,10 @@
         if (holder instanceof NativeAdViewHolder) {
             NativeAdViewHolder nativeHolder = (NativeAdViewHolder) holder;
             AdManagerAdapterItem.NativeAdItem item = (AdManagerAdapterItem.NativeAdItem) dataSet.get(position);
+            int adIndex = nativeAdIndex(position);
             boolean adSet = AdManager.INSTANCE.setNativeAd(nativeHolder.itemView.getContext(), item.getPlacementName(),
-                    nativeHolder.container, nativeViewId, nativeAdIndex(position));
+                    nativeHolder.container, nativeViewId, adIndex);
+            nativeHolder.shownAdIndex = adSet ? adIndex : NO_AD;
             nativeHolder.progress.setVisibility(adSet ? View.GONE : View.VISIBLE);
         } else {
             bind(holder, position);
@@ -85,8 +119,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof NativeAdViewHolder && isOnlyShowPreparedAd(payloads)
+                && ((NativeAdViewHolder) holder).shownAdIndex == nativeAdIndex(position)) {
+            // The row already shows the ad of its place in the list.
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Whether showPreparedNativeAds is the only reason for a bind. No payload means a full bind.
+     */
+    private static boolean isOnlyShowPreparedAd(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHOW_PREPARED_AD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private int nativeAdIndex(int position) {
@@ -120,6 +177,10 @@
     private static final class NativeAdViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout container;
         final ProgressBar progress;
+        /**
+         * The index of the prepared ad this row shows, or NO_AD while it waits for one.
+         */
+        int shownAdIndex = NO_AD;
 
         NativeAdViewHolder(View itemView) {
             super(itemView);
